Every interview notification plays the default sound, whatever the time of day. A status change pushed late at night or early in the morning wakes the user, and the app gives them no way to prevent it. We want an opt-in "quiet hours" option. When it is on, interview notifications that arrive overnight, from 22:00 until 08:00 device time, still appear, show their ticker and open the message when tapped, but make no sound. The option should be off by default so current behaviour does not change. It should be stored so that it survives process restarts, because push broadcasts often arrive in a fresh process.

Today `showInterviewNotification` asks `buildNotification` for a base `Notification`, and that method always sets `defaults` to `Notification.DEFAULT_SOUND` and `when` to `System.currentTimeMillis()`. Nothing on that path looks at the hour or at any user preference. Every push that passes `InterviewBroadcast.isInterviewAction` therefore produces an audible notification. A status update at 23:30 is as loud as one at 14:00.

The receiver is the only place where the sound is chosen, so the decision belongs here. I will add two things: a persisted switch, and a pure check of whether a given instant falls inside the quiet window. The switch goes in a private `SharedPreferences` file under its own key. A static flag on the class would not work, because a broadcast receiver is often started in a fresh process, and a field set earlier by a settings screen would be gone by then. I expose `setQuietHoursEnabled(Context, boolean)` and `isQuietHoursEnabled(Context)` as public statics, in the same style as `cancelInterviewNotification`, so a settings screen can drive it. Wiring that screen up is separate work. The getter defaults to false. With no stored value, the notification is built exactly as it is now, sound included.

For writing I use `commit()` rather than `apply()`. The file builds notifications with the old field-assignment style, which suggests it targets old API levels, and `commit()` is available everywhere. The write is a single boolean, so the blocking cost is negligible. I avoid a new import for `SharedPreferences` by chaining the calls off `context.getSharedPreferences`. `java.util.Calendar` does need importing, to read the hour of day.

The window is fixed by two constants, `QUIET_HOURS_START = 22` and `QUIET_HOURS_END = 8`. Because it wraps past midnight, the check is `hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END`, with the start inclusive and the end exclusive. I keep `isQuietHour(long)` static and package-private, taking the time in milliseconds rather than reading the clock itself, so a test can feed it fixed instants. It uses `Calendar.getInstance()`, so the hour is in the device's default time zone. That is what "night" means to the person holding the phone.

Next, `buildNotification` takes the timestamp and a `silent` flag. `showInterviewNotification` reads the clock once into `now`, computes `silent` as `isQuietHoursEnabled(context) && isQuietHour(now)`, and passes both values in. Using one `now` for both `when` and the quiet check means the displayed time and the sound decision always agree. Otherwise a push landing at 07:59:59.999 could be stamped with one minute and judged by the next. When `silent` is true, `defaults` becomes 0. Nothing else on the notification changes: `flags` stays `FLAG_AUTO_CANCEL`, and the icon, content intent, ticker and remote view are set exactly as before. The notification is still posted under `NOTIFICATION_ID`, so it still replaces the previous interview notification and `cancelInterviewNotification` still clears it.

I considered dropping only the sound flag and adding vibration instead. That would still disturb the user at night and would need the vibrate permission, which this file gives no sign of having. I also considered skipping the notification entirely during quiet hours. That would lose the message, since the push is not stored anywhere this receiver can see. The user would find nothing waiting in the morning. Showing it silently is the least surprising choice.

Two examples. A push arrives at 23:30 with quiet hours on. Today it gets `defaults = DEFAULT_SOUND` and rings. Afterwards `isQuietHour` sees hour 23, and 23 >= 22, so `silent` is true, `defaults` is 0, and it appears quietly. The same push at 23:30 with the option never set behaves exactly as today, because the getter returns false. At the edges, with the option on, 07:59 has hour 7 < 8 and is silent, while 08:00 has hour 8 and rings. 21:59 rings and 22:00 is silent.

Tests should pin down `isQuietHour` at 21:59, 22:00, 00:00, 07:59 and 08:00, expecting false, true, true, true and false. They should also check that `isQuietHoursEnabled` is false on a fresh preferences file, and that a value written by `setQuietHoursEnabled` reads back. A receiver-level test with a fixed clock would be nicer, but `now` comes from `System.currentTimeMillis()`. Keeping the hour logic in its own static method is what makes it testable without injecting a clock.

The public names `cancelInterviewNotification` and `cancelNotificationById` keep their signatures and behaviour. `buildNotification` is private, so changing its parameters affects no other class. The only stored data is the new preference file, which nothing else reads. The existing comment about the fixed id is still accurate, and the `PushLog` message stays unchanged.

@@ -7,6 +7,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.widget.RemoteViews;
+
+import java.util.Calendar;
 
 import com.lc.youhuoer.R;
 import com.lc.youhuoer.content.service.push.InterviewPushMessage;
@@ -20,6 +22,17 @@
      */
     private static final int NOTIFICATION_ID = 2;
     
+    /** Preferences file holding the user's notification options. */
+    private static final String PREFS_NAME = "push_notification";
+    
+    private static final String KEY_QUIET_HOURS = "quiet_hours_enabled";
+    
+    /** Hour of day (inclusive) at which interview notifications stop playing a sound. */
+    private static final int QUIET_HOURS_START = 22;
+    
+    /** Hour of day (exclusive) at which interview notifications play a sound again. */
+    private static final int QUIET_HOURS_END = 8;
+    
     public static void cancelInterviewNotification(Context context) {
         cancelNotificationById(context, NOTIFICATION_ID);
     }
@@ -29,6 +42,20 @@
         if (notificationManager != null) {
             notificationManager.cancel(id);
         }
+    }
+    
+    /**
+     * Turns quiet hours on or off. While on, interview notifications posted between
+     * QUIET_HOURS_START and QUIET_HOURS_END are shown without a sound. Off by default.
+     */
+    public static void setQuietHoursEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_QUIET_HOURS, enabled).commit();
+    }
+    
+    public static boolean isQuietHoursEnabled(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_QUIET_HOURS, false);
     }
     
     @Override
@@ -44,7 +71,9 @@
         // opens the newest message rather than one from an earlier push.
         PendingIntent pi = PendingIntent.getActivity(context, 0, DetailActivity.createIntent(context, pushMsg), 
                 PendingIntent.FLAG_CANCEL_CURRENT);
-        Notification notification = buildNotification(context, pi);
+        long now = System.currentTimeMillis();
+        boolean silent = isQuietHoursEnabled(context) && isQuietHour(now);
+        Notification notification = buildNotification(context, pi, now, silent);
         
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_sim);
         // msgContent holds the status text chosen by the push receiver and serves as both title
@@ -57,10 +86,11 @@
         PushLog.logNotification("Interview " + pushMsg.interviewId + ",status " + pushMsg.status);
     }
     
-    private Notification buildNotification(Context context, PendingIntent pi) {
+    private Notification buildNotification(Context context, PendingIntent pi, long when, boolean silent) {
         Notification notification = new Notification();
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.when = System.currentTimeMillis();
+        // During quiet hours the notification still appears and auto-cancels, it just makes no sound.
+        notification.defaults = silent ? 0 : Notification.DEFAULT_SOUND;
+        notification.when = when;
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.icon = R.drawable.ic_launcher;
         notification.contentIntent = pi;
@@ -76,5 +106,16 @@
             manager.notify(notifyId, notification);
         }
     }
+    
+    /**
+     * Whether the given time falls inside the quiet window, in the device's time zone. The window
+     * spans midnight, so an hour counts as quiet if it is late in the evening or early in the morning.
+     */
+    static boolean isQuietHour(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
 
 }
